The slot states current, old and pending are published on this interface only as three one-letter constants. Nothing states which values are legal or how a slot may move between them. Every caller that handles a SLOT_STATE value, or decides whether to call setCurrentSlotToOld or setPendingSlotToCurrent, has to re-derive those rules and compare letters by hand.

I want the interface itself to answer two questions: is a value a known slot state, and is a move from one state to another allowed. The related method docs should describe the lifecycle so callers and implementations follow the same rules.

Today the interface declares SLOT_STATE_CURRENT as "C", SLOT_STATE_OLD as "O" and SLOT_STATE_PENDING as "P", each with a short line comment. Two methods drive state changes. setCurrentSlotToOld takes a resource handle, a slot and a start date. setPendingSlotToCurrent takes a staging handle and a slot. Their javadoc only says "Set the current slot to old" and "Sets the proposed slot to Current". Neither says those are the only two moves a slot makes.

getCurrentlyLoadedSlotsForProposed lists SLOT_STATE among its input fields without naming the values it may hold. getCurrentAndPendingCTLRecords talks about "the current CTL and pending CTL" without tying those words to the constants.

The lifecycle is implied by the names: a pending slot becomes current when loaded, and a current slot becomes old when it is replaced. Nothing in the interface encodes this, so every caller that touches a slot state must carry its own copy of the rule. One obvious gap is validating a SLOT_STATE value coming in through Data. Another is refusing to set a slot current when its record is already old.

I want to add two answers on the contract itself. One says whether a string is one of the three states. The other says whether a transition from one state to another is allowed.

I put them in a small public static final nested class inside the interface, with a private constructor. I do not add abstract methods to the interface, because every implementation would then have to implement them. TimeBasedService and SlotQtyDecrementHK only consume the interface through a bean, and the implementing class would break for what is really a fixed rule. Interface static or default methods would also work, but they depend on the language level the project compiles at. A nested class is legal at any level and leaves the method list that implementations must satisfy untouched. Inside the nested class the constants resolve by their simple names, because it is a member of the interface.

The known-state check compares the argument against the three constants, calling equals on the constant, so a null argument simply yields false instead of throwing. The transition check returns true only for pending to current and for current to old. Every other pair yields false: the reverse moves, old to anything, a state to itself, and unknown or null values. I also add a values helper that returns a fresh array of the three states in lifecycle order, pending, current, old. Callers can list or validate states without hard-coding letters, and a fresh array keeps anyone from changing a shared one.

Some examples. isKnown("C") is true and isKnown("X") is false. isAllowedTransition("P", "C") is true. isAllowedTransition("C", "O") is true. isAllowedTransition("O", "C") is false. isAllowedTransition("C", "P") is false. isAllowedTransition(null, "C") is false. Without this, a caller asking the same questions has nothing on the interface to consult. It must write its own comparisons against the constants, and two callers can easily disagree, for example on whether old may be revived.

Some edge cases I leave alone on purpose. skipSlot removes a pending or basic slot from staging instead of moving it to old. That is a removal, not a state change, so pending to old stays disallowed. The helpers do not trim or upper-case their input, because the stored values are exactly "C", "O" and "P" and the helpers must not accept something the persistence layer would not match. Nothing about the stored letters changes.

The javadoc also needs updating. setCurrentSlotToOld should say it performs the current-to-old move. setPendingSlotToCurrent should say it performs the pending-to-current move. The SLOT_STATE field in getCurrentlyLoadedSlotsForProposed should point at the three constants. getCurrentAndPendingCTLRecords should say its two records are the ones in the current and pending states. These are comment changes only. No signature, return value or exception changes, so every existing call compiles and behaves as it does now.

A test should pin down all three states as known, plus null, the empty string and a lower-case letter as unknown. It should check the full three-by-three matrix of transitions: exactly two true cells, pending to current and current to old. It should also confirm that the values helper returns a new array on each call, in the order pending, current, old.

@@ -28,6 +28,62 @@
     public static final String SLOT_STATE_PENDING = "P";
 
     /**
+     * Slot state lifecycle rules. A slot moves from pending to current when it is
+     * loaded (see setPendingSlotToCurrent), and from current to old when it is
+     * replaced (see setCurrentSlotToOld). Old is a final state.
+     */
+    public static final class SlotStates
+    {
+        private SlotStates()
+        {
+        }
+
+        /**
+         * Returns all slot states in lifecycle order: pending, current, old.
+         *
+         * @return String[] a new array on every call
+         */
+        public static String[] values()
+        {
+            return new String[] { SLOT_STATE_PENDING, SLOT_STATE_CURRENT, SLOT_STATE_OLD };
+        }
+
+        /**
+         * Checks whether the given value is one of the known slot states.
+         *
+         * @param state String, may be null
+         * @return true for SLOT_STATE_CURRENT, SLOT_STATE_OLD or SLOT_STATE_PENDING
+         */
+        public static boolean isKnown( String state )
+        {
+            return SLOT_STATE_CURRENT.equals( state )
+                || SLOT_STATE_OLD.equals( state )
+                || SLOT_STATE_PENDING.equals( state );
+        }
+
+        /**
+         * Checks whether a slot may move from one state to another.
+         * Only pending to current and current to old are allowed.
+         *
+         * @param fromState String, may be null
+         * @param toState String, may be null
+         * @return boolean
+         */
+        public static boolean isAllowedTransition( String fromState, String toState )
+        {
+            if ( SLOT_STATE_PENDING.equals( fromState ) )
+            {
+                return SLOT_STATE_CURRENT.equals( toState );
+            }
+            if ( SLOT_STATE_CURRENT.equals( fromState ) )
+            {
+                return SLOT_STATE_OLD.equals( toState );
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns the data based on the CompTimeLogBOHandle and the property desired
      *
      * @param hdl      - handle containing the CompTimeLogBO
@@ -135,6 +191,8 @@
 
     /**
      * Set the current slot to old.
+     * This is the SLOT_STATE_CURRENT to SLOT_STATE_OLD transition
+     * (see SlotStates.isAllowedTransition).
      *
      * @param resourceHandle
      * @param slot
@@ -169,6 +227,8 @@
      * <pre>
      * RESOURCE_BO, COMP_BO, MAX_QTY, STEP_BO, COMP_CATEGORY, COMP_SPEC_HDL, SLOT_STATE
      * </pre>
+     * SLOT_STATE is one of SLOT_STATE_CURRENT, SLOT_STATE_OLD or SLOT_STATE_PENDING
+     * (see SlotStates.isKnown).
      * @return Data
      * @throws BasicBOBeanException
      */
@@ -346,6 +406,8 @@
 
     /**
      * Sets the proposed slot to Current.
+     * This is the SLOT_STATE_PENDING to SLOT_STATE_CURRENT transition
+     * (see SlotStates.isAllowedTransition).
      *
      * @param compTimeLogStagingHdl CompTimeLogBOHandle
      * @param slot String
@@ -380,7 +442,8 @@
      * <pre>
      * COMP_BO, RESOURCE_BO, SLOT, ITEM_BO
      * </pre>
-     * @return Data that includes the current CTL and pending CTL in Data objects.
+     * @return Data that includes the current CTL and pending CTL in Data objects,
+     *         i.e. the records in SLOT_STATE_CURRENT and SLOT_STATE_PENDING.
      * @throws BasicBOBeanException
      */
     Data getCurrentAndPendingCTLRecords( Data inData ) throws BasicBOBeanException;
